Applying a theme that has no tint color leaves both loaders invisible. They end up stored as transparent, although an unset loader color is meant to read as black, and `hasColor` then claims that colors nobody supplied are set. A color value that fails to convert also aborts the work halfway, leaving a mix of old and new colors in the preferences.

Colors with no source should stay unset, and a theme that fails to convert should leave the stored one untouched. Applying a theme should also stop altering the map passed in. Complete themes must give the same colors as today.

`applyTheme` works directly on the preferences. It walks over `ColorType.values()`, writes each color that the theme contains and removes every other key. It then fills the gaps with six `applyFallbackColor` calls, which read back what has just been stored. The preferences therefore serve as scratch space for the calculation, and both problems come from that.

The first problem is in `applyFallbackColor`. When a type has no color, it stores `getColor2(fallbackType)` without asking whether the fallback type is set. `getColor2` always returns something, so a missing fallback produces its read default, and that default is stored as if it were a real color. From then on `hasColor` returns true for the key.

Take a theme whose only entry is `baseColor` set to `#ffffff`, in a project without the special loader color. The loop removes the tint and loader keys. The first fallback call then stores `getColor2(TINT_COLOR)`, which is transparent, under the loader key. The second call copies that transparent value to `START_LOADER_COLOR`. Black is the documented value for both loaders when they are unset, but neither is unset any more, so both read as transparent.

The second problem is the order of conversion and storage. `toArgb()` is called inside the same loop that writes, so an exception from it leaves every earlier type updated and every later one untouched. I expect `toArgb()` to throw for a string that is not a valid color, although that still has to be checked in `ThemeColor`.

`buttonEventColor` shows the worst case, because it belongs to the last `ColorType` entry. If its value fails to convert, all the other keys have already been written or removed. The fallback calls never run, so a theme that relies on its tint for the loader is left with no loader color at all. `themeChangedSubject` does not emit either, so subscribers are not told that the stored colors have changed.

I could patch `applyFallbackColor` alone by making it check `hasColor(fallbackType)` first. That fixes the transparent loader in one line, but the conversion failure would remain, and the result would still depend on six calls being in the right order. Catching the exception inside the loop is worse, because it would hide a broken theme and still store part of it. I prefer to separate the calculation from the storage, since that removes the cause of both problems.

The new `collectColors` builds a map from `ColorType` to `Int` and does not write to the preferences. It puts in the built-in `#00c043` for the additional elements color, then the theme's own colors, which replace the built-in one where the theme has its own. Every `toArgb()` call happens there. If one throws, `applyTheme` ends before its first `setValue`, the previous theme stays complete, and the exception still reaches the caller as it does today.

The project-specific loader override moves into `collectColors` too, after the theme's colors. Its position matters: today it overwrites a `loaderColor` that the theme supplies, and it runs before the fallbacks, so the start loader and the empty text can inherit `saas_blue`. Both remain true, because the override is the last thing put into the map and fallbacks are looked up only once the map is finished.

The fallback relations move into `ColorType` as a `fallback` property. I use a getter with a `when` instead of a constructor argument, because an enum entry cannot pass an entry declared after it to its own constructor, and I do not want the declaration order to restrict which fallback a type may have. The pairs are exactly those in the six calls. Each type names only its direct fallback, so `MENU_ELEMENT_TINT_COLOR` reaches `TINT_COLOR` through `MENU_TINT_COLOR`.

`findColor` follows that chain with `generateSequence` and returns the first color it meets, or null. The order of evaluation no longer matters, because the lookup reads the collected colors and never a partly filled store. With only `tintColor` set to `#336699`, today's code gives all six dependent types that color, and so does the chain. With `loaderColor` set and no tint, the start loader and the empty text still take the loader color.

For the theme that has only `baseColor`, `findColor` now returns null for the loader, the start loader and the other four dependent types, so `applyTheme` removes their keys. `getColor2` then gives black for the two loaders. The other four still read as transparent, as they do now. What changes for them is `hasColor`, which becomes false. Callers such as the top bar and the list screens read the tint or gradient colors, which have no fallback and are not affected. Any code that calls `hasColor` on a dependent type still has to be checked, though false is the honest answer there.

Two smaller effects follow. `addDefaultColors` puts the additional elements color into the caller's map, so a map that is applied and then saved carries an entry its author never wrote. With the default held in the collected colors, the map stays as it was passed in, and the default is supplied again whenever the theme is applied. Also, a key that takes its color from a fallback goes straight from its old value to its new one, whereas today it is removed first and filled in later. Keys are still written one by one, so this is not a transaction.

The stored format does not change: the keys are the same and the values are still ints. A device that already holds a transparent loader keeps it until a theme is applied again, which is when the key is removed. The notification stays after the last write and is sent for every theme that applies successfully, so subscribers keep reading a finished theme.

A test should apply a theme without a tint and check that both loaders read as black and that `hasColor` is false for all six dependent types. Another should apply a tint alone and expect it in all six. A third should apply a good theme, then one with an unconvertible `buttonEventColor`, and expect the exception, unchanged stored colors and no emission. It is also worth checking that the map passed in has the same entries afterwards, and that the project override still wins over a supplied `loaderColor`.

@@ -1,8 +1,9 @@
 /*
  * Stores theme colors as ints in the ThemeManager preferences and turns them into tints for
  * buttons. A theme comes from JSON saved under PREFERENCES_THEME_JSON or, when that is blank, the
- * theme.json asset; applyTheme writes or removes every ColorType key, fills gaps from fallback
- * colors, then notifies subscribers. Readers use getColor2, which supplies defaults for unset
+ * theme.json asset; applyTheme works out the color of every ColorType in memory, filling gaps from
+ * fallback colors, then writes or removes each key and notifies subscribers. Readers use
+ * getColor2, which supplies defaults for unset
  * keys, or subscribe with colorFlow or observeColor to follow changes. Saving JSON does not apply
  * it; loadTheme must run for stored colors to change.
  */
@@ -138,6 +139,24 @@
         BUTTON_EVENT_COLOR("buttonEventColor");
 
         val key: String get() = colorKey
+
+        /**
+         * The type whose color is used when a theme leaves this one out, or null if there is none.
+         * The fallback may have a fallback of its own.
+         */
+        val fallback: ColorType?
+            get() = when(this) {
+                LOADER_COLOR,
+                SAAS_MENU_BUTTON_COLOR,
+                MENU_TINT_COLOR -> TINT_COLOR
+
+                START_LOADER_COLOR,
+                EMPTY_TEXT_COLOR -> LOADER_COLOR
+
+                MENU_ELEMENT_TINT_COLOR -> MENU_TINT_COLOR
+
+                else -> null
+            }
     }
 
     /**
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Unset keys read as black for the two loader colors and transparent for the rest.
+     * Unset keys read as black for the two loader colors and transparent for the rest. applyTheme
+     * leaves a key unset when neither its type nor any type in its fallback chain has a color.
      */
     fun getColor2(type: ColorType): Int {
         return getInt(type.key, when(type) {
@@ -164,10 +184,15 @@
 
     fun getColor(type: ColorType): Int = getColor2(type)
 
+    /**
+     * True when a color is stored, be it from the theme, a built-in color or a fallback. The
+     * defaults that getColor2 returns for unset keys do not count.
+     */
     fun hasColor(type: ColorType) = hasSetting(type.key)
 
     /**
-     * If parsing yields null, nothing is applied and no change is emitted.
+     * If parsing yields null, nothing is applied and no change is emitted. The same holds when a
+     * color fails to convert, but then the exception reaches the caller.
      */
     fun applyThemeJson(themeJsonString: String) {
         JsonConverter.fromJson(
@@ -177,58 +202,52 @@
     }
 
     /**
-     * Mutates the caller's map so the additional elements color always has a value.
-     */
-    private fun addDefaultColors(theme: ThemeColorMap) {
-        ColorType.ADDITIONAL_ELEMENTS_COLOR.key.let {
-            if (!theme.containsKey(it))
-                theme[it] = ThemeColor("#00c043")
-        }
-    }
-
-    /**
-     * Keys missing from the map are removed, so colors from a previous theme do not survive.
+     * Collects the colors known before any fallback, without writing to the preferences. All
+     * conversions happen here, so one that fails stops applyTheme before it stores anything.
+     */
+    private fun collectColors(theme: ThemeColorMap): Map<ColorType, Int> {
+        val colors = mutableMapOf<ColorType, Int>()
+        // Put in first, so a theme with its own additional elements color replaces it.
+        colors[ColorType.ADDITIONAL_ELEMENTS_COLOR] = ThemeColor("#00c043").toArgb()
+
+        ColorType.values().forEach { type ->
+            if (theme.containsKey(type.key))
+                colors[type] = theme.getValue(type.key).toArgb()
+        }
+
+        // This project's loader is always saas_blue, whatever the theme says, and colors falling
+        // back to the loader inherit that blue.
+        if (IntentHelper.isCurrentProject("fmsh")) {
+            colors[ColorType.LOADER_COLOR] =
+                ContextCompat.getColor(AppContext.get(), R.color.saas_blue)
+        }
+        return colors
+    }
+
+    /**
+     * Keys of types left without a color are removed, so colors from a previous theme do not
+     * survive. The caller's map is not changed.
      */
     fun applyTheme(theme: ThemeColorMap) {
-        addDefaultColors(theme)
-        ColorType.values().forEach {
-            it.key.let { key ->
-                if (theme.containsKey(key))
-                    setValue(key, theme.getValue(key).toArgb())
-                else removeSetting(key)
-            }
-        }
-
-        // For the fmsh project the loader is forced to saas_blue before the fallbacks run, so
-        // colors falling back to it inherit that blue.
-        if (IntentHelper.isCurrentProject("fmsh")) {
-            setValue(
-                ColorType.LOADER_COLOR.key,
-                ContextCompat.getColor(AppContext.get(), R.color.saas_blue)
-            )
-        }
-
-        // Order matters: the loader takes the tint first, so start loader and empty text then
-        // inherit it; with only tintColor set, all three equal the tint. An unset fallback stores
-        // its getColor2 default, after which the key counts as set.
-        applyFallbackColor(ColorType.LOADER_COLOR, ColorType.TINT_COLOR)
-        applyFallbackColor(ColorType.START_LOADER_COLOR, ColorType.LOADER_COLOR)
-        applyFallbackColor(ColorType.EMPTY_TEXT_COLOR, ColorType.LOADER_COLOR)
-        applyFallbackColor(ColorType.SAAS_MENU_BUTTON_COLOR, ColorType.TINT_COLOR)
-        applyFallbackColor(ColorType.MENU_TINT_COLOR, ColorType.TINT_COLOR)
-        applyFallbackColor(ColorType.MENU_ELEMENT_TINT_COLOR, ColorType.MENU_TINT_COLOR)
+        val colors = collectColors(theme)
+        ColorType.values().forEach { type ->
+            val color = findColor(type, colors)
+            if (color != null)
+                setValue(type.key, color)
+            else removeSetting(type.key)
+        }
+
         // Emitted only after every write, so observers read the finished theme.
         themeChangedSubject.onNext(this)
     }
 
-    private fun applyFallbackColor(colorType: ColorType, fallbackType: ColorType) {
-        if (!hasColor(colorType)) {
-            setValue(
-                colorType.key,
-                getColor2(fallbackType)
-            )
-        }
-    }
+    /**
+     * The type's own color, else the first one found along its fallback chain, else null.
+     */
+    private fun findColor(type: ColorType, colors: Map<ColorType, Int>): Int? =
+        generateSequence(type) { it.fallback }
+            .mapNotNull { colors[it] }
+            .firstOrNull()
 
     fun loadTheme(ctx: Context) {
         applyThemeJson(getThemeJson(ctx))
